The flow filter panel always contains the status section, whichever list opens it. The caller can only say which scene it is in, and the scene affects only other parts of the panel. A list already narrowed to one status therefore still offers all five statuses, and picking another one works against the list behind the panel. A caller should be able to ask, when it creates the dialog, for a panel without the status section. Callers that do not ask must keep the panel they get today, and the choice must survive the dialog being recreated.

The dialog takes a single input, kdType, which newInstance puts into the argument bundle and onCreateView reads back. In the code that builds the panel, that value decides whether the trigger-mode list appears. The status list has no such decision: addFilterChildView always creates labelFilterViewFlowStatus and adds it to llFilter, and setUpView always fills it with ASSIGNMENT, DOING, MAKESURE, FINISH and STOP.

That suits a list that spans every status. It is awkward for a screen that is itself limited to, say, flows still in progress. The panel would offer FINISH there, and choosing it would either contradict the screen's own restriction or quietly override it, depending on how the screen combines the two. Today the caller has no means of preventing this, since newInstance accepts nothing except the scene.

I could tie the omission to kdType, as the trigger-mode list does, but none of the existing scene values means "fixed to one status". A new KEY_ constant would mix two independent questions: which flows the list covers, and whether status is still open to choice. An organisation list pinned to one status would need its own constant, and so would an all-flows list. A separate boolean, showStatus, keeps the scene's meaning intact and combines freely with every kdType.

I also consider letting the caller pass the exact statuses to offer. That is more flexible, but it needs a way to carry FlowStatus values through a Bundle, and I would be guessing at how they are best represented there. The need here is a yes or no, so a boolean is enough and leaves the order and content of the status list alone.

The choice has to travel the same way as kdType. A plain setter on the dialog would be lost when Android recreates the fragment through its no-argument constructor, whereas the arguments bundle is restored. So a two-argument newInstance stores both values, and the one-argument form delegates to it with true. The fragments that open this dialog call newInstance(keyType), and that call still compiles and still yields a panel with the status section.

Reading the value needs one precaution. getBoolean with only a key returns false when the key is missing, which would hide the section for any bundle that carries just kdType. I read it with true as the fallback, so such a bundle behaves as it does now. The read sits beside the kdType read, ahead of super.onCreateView, for the reason the comment there already gives: the base class may build the views during that call, and the field must hold its real value by then.

Two methods depend on the answer and they have to agree. If only addFilterChildView skipped the view, labelFilterViewFlowStatus would stay null and the setData call in setUpView would throw a NullPointerException. If only setUpView skipped it, an empty, unlabelled section would probably sit in the panel. Both therefore test the same showStatus field. The header comment already states this rule for the trigger-mode view, so I extend it to cover the status view and correct the sentences that say only kdType travels in the bundle. The Javadoc on the existing factory and the comment in onCreateView need the same care.

Take newInstance(KEY_ALL_FLOW), where KEY_ALL_FLOW is 4. Under the present lines the panel gets the status view with five options, then the trigger-mode view. Under the new lines the bundle holds kdType 4 and showStatus true, and the result is the same, in the same order. Now take newInstance(KEY_ALL_FLOW, false), which does not compile today. The status view is neither created nor filled, and the trigger-mode view, whose own test on kdType is unchanged, follows the flow-name view directly.

One thing remains to be checked outside these methods: buildViewData, which runs after the sections are filled, must cope with the status view being absent. It very probably does, because the trigger-mode view is already missing whenever kdType is neither KEY_MY_ORGANIZATION nor KEY_ALL_FLOW. A screen that passes false should likewise expect no kd_status selection from the panel, and must go on applying its fixed status itself.

A test should pin down four things. The one-argument factory still produces the status section. Passing false leaves it out and setUpView completes without an exception. A bundle holding only kdType behaves like true. Finally, showStatus false does not disturb the trigger-mode section: it is present for KEY_ALL_FLOW and absent for a kdType of 3. Recreating the dialog from its saved arguments with false would be a useful fifth case, since surviving that is the reason the value lives in the bundle.

@@ -1,11 +1,13 @@
 /*
  * Builds the filter panel for flow lists. It holds a time filter, a single-choice flow-name list
- * fetched from KDService, and a single-choice status list. A single-choice trigger-mode list is
- * added only when kdType is KEY_MY_ORGANIZATION or KEY_ALL_FLOW. kdType travels in the argument
- * bundle set by newInstance and is read in onCreateView. addFilterChildView creates the child
+ * fetched from KDService, and a single-choice status list, which showStatus can leave out. A
+ * single-choice trigger-mode list is added only when kdType is KEY_MY_ORGANIZATION or
+ * KEY_ALL_FLOW. kdType and showStatus travel in the argument
+ * bundle set by newInstance and are read in onCreateView. addFilterChildView creates the child
  * views; loadData fetches flow templates and, when it gets a non-null list, calls setUpView to
  * fill those views and then buildViewData. setUpView uses every child view, so it must run after
- * addFilterChildView, and both methods must use the same kdType test for the trigger-mode view.
+ * addFilterChildView, and both methods must use the same kdType test for the trigger-mode view
+ * and the same showStatus test for the status view.
  */
 package com.mirevik.oa.filtermenu3.filter;
 
@@ -52,12 +54,22 @@
     public static final String SALEMANAGERFLOWID="1";
 
     /**
-     * Create the dialog through this factory, because onCreateView calls
-     * getArguments().getInt("kdType") and so needs the bundle stored here.
+     * Create the dialog through newInstance, because onCreateView calls
+     * getArguments().getInt("kdType") and so needs the bundle stored there. This form shows the
+     * status section.
      */
     public static KDFlowFilterDialog newInstance(int kdType) {
+        return newInstance(kdType, true);
+    }
+
+    /**
+     * Pass false for showStatus when the list behind the dialog is already fixed to one status;
+     * the panel then has no status section.
+     */
+    public static KDFlowFilterDialog newInstance(int kdType, boolean showStatus) {
         Bundle args = new Bundle();
         args.putInt("kdType", kdType);
+        args.putBoolean("showStatus", showStatus);
         KDFlowFilterDialog fragment = new KDFlowFilterDialog();
         fragment.setArguments(args);
         return fragment;
@@ -81,12 +93,17 @@
     //快点的场景
     private int kdType;
 
+    //是否显示流程状态
+    private boolean showStatus;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // kdType is read before delegating to the base class, so it already holds the argument
-        // value if addFilterChildView or setUpView run during view creation. A bundle without the
-        // key gives 0, which equals KEY_MY_ORGANIZATION.
+        // Both arguments are read before delegating to the base class, so the fields already hold
+        // their values if addFilterChildView or setUpView run during view creation. A bundle
+        // without the kdType key gives 0, which equals KEY_MY_ORGANIZATION; one without the
+        // showStatus key gives true.
         kdType=getArguments().getInt("kdType");
+        showStatus=getArguments().getBoolean("showStatus", true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -150,14 +167,16 @@
         labelFilterViewInFlow.setLableType("kd_flow_name");
 
         //流程状态
-        List<FilterOption> flowStatusOptions = new ArrayList<>();
-        flowStatusOptions.add(FlowStatus.ASSIGNMENT);
-        flowStatusOptions.add(FlowStatus.DOING);
-        flowStatusOptions.add(FlowStatus.MAKESURE);
-        flowStatusOptions.add(FlowStatus.FINISH);
-        flowStatusOptions.add(FlowStatus.STOP);
-        labelFilterViewFlowStatus.setData("流程状态", flowStatusOptions);
-        labelFilterViewFlowStatus.setLableType("kd_status");
+        if(showStatus){
+            List<FilterOption> flowStatusOptions = new ArrayList<>();
+            flowStatusOptions.add(FlowStatus.ASSIGNMENT);
+            flowStatusOptions.add(FlowStatus.DOING);
+            flowStatusOptions.add(FlowStatus.MAKESURE);
+            flowStatusOptions.add(FlowStatus.FINISH);
+            flowStatusOptions.add(FlowStatus.STOP);
+            labelFilterViewFlowStatus.setData("流程状态", flowStatusOptions);
+            labelFilterViewFlowStatus.setLableType("kd_status");
+        }
 
         //触发方式
         if(kdType==KEY_MY_ORGANIZATION||kdType==KEY_ALL_FLOW){
@@ -186,10 +205,12 @@
         llFilter.addView(labelFilterViewInFlow);
 
         //添加流程状态
-        labelFilterViewFlowStatus = new LabelFilterView(getContext());
-        labelFilterViewFlowStatus.setLayoutParams(layoutParams);
-        labelFilterViewFlowStatus.setSelectType(LabelsView.SelectType.SINGLE);
-        llFilter.addView(labelFilterViewFlowStatus);
+        if(showStatus){
+            labelFilterViewFlowStatus = new LabelFilterView(getContext());
+            labelFilterViewFlowStatus.setLayoutParams(layoutParams);
+            labelFilterViewFlowStatus.setSelectType(LabelsView.SelectType.SINGLE);
+            llFilter.addView(labelFilterViewFlowStatus);
+        }
 
         //触发模式
         if(kdType==KEY_MY_ORGANIZATION||kdType==KEY_ALL_FLOW){
